A deposit draft card keeps its display text and description rows on screen even when the draft has nothing to put in them, so an unfinished draft looks broken. Each of these rows should be hidden when its text is empty or only whitespace, and shown otherwise.

In bind, item.displayText goes into textView2 and item.description goes into textView3, and neither assignment touches the visibility of its view. Both values are read as plain strings, so a missing value probably reaches the model as an empty string. With a description of "", textView3 gets empty text and nothing here hides it. The close icon just below already behaves better, because imageView1 is passed through setVisible with item.removable.

I want the two text rows to follow that same pattern. The question of whether there is anything to show belongs to the model, next to its other derived getters such as title, so bind only has to apply the answer. I use isNotBlank rather than isNotEmpty, because a string of spaces looks just as empty to the user. Filtering blank drafts out in the mapper is the wrong remedy, since a draft without a description is still one the user may want to continue. I leave the name row alone: it identifies the card, and hiding it would conceal a data problem.

Recycling is the main trap. If bind only hid a row for blank text, a view reused for a complete draft would stay hidden. Visibility therefore has to be set in both directions on every bind. The constructor of DepositDraftApplicationItemModel does not change, so the mapper that builds it needs no update. I still have to check that setVisible(false) removes the view from layout instead of leaving a gap; the close icon already relies on the same helper.

For a displayText of "Draft" and a description of "  ", the present code leaves the visibility of both rows untouched, and the second one holds only spaces. With the new code textView2 is visible and textView3 is hidden. A test should pin down the empty, whitespace-only and filled cases for each field separately, and should also bind a blank item and then a filled one to the same delegate, expecting both rows to come back.

@@ -45,8 +45,15 @@
     override fun bind(item: DepositDraftApplicationItemModel) {
         super.bind(item)
         binding.textView1.text = item.name
-        binding.textView2.text = item.displayText
-        binding.textView3.text = item.description
+        // Visibility is set on every bind, so a recycled view shows a row again when it has text.
+        binding.textView2.apply {
+            text = item.displayText
+            setVisible(item.hasDisplayText)
+        }
+        binding.textView3.apply {
+            text = item.description
+            setVisible(item.hasDescription)
+        }
         binding.imageView1.apply {
             // The listener is attached even when removable is false and the icon is hidden.
             setVisible(item.removable)
@@ -93,6 +100,16 @@
 
         override val title: String get() = applicationId
 
+        /**
+         * False when displayText is empty or only whitespace; the card then hides that row.
+         */
+        val hasDisplayText: Boolean get() = displayText.isNotBlank()
+
+        /**
+         * False when description is empty or only whitespace; the card then hides that row.
+         */
+        val hasDescription: Boolean get() = description.isNotBlank()
+
         override fun viewType(): Int = VIEW_TYPE
 
         companion object {
